Folders that share a name cannot be told apart in the folder list. If music lives in both /a/Music and /b/Music, the list shows two rows that both read "Music", and the delete confirmation for either one asks about deleting "Music" without saying which. Picking the wrong row can delete the wrong songs.

When several listed folders have the same name, show enough of each path to distinguish them in the row, in the delete confirmation and in the title of the song list a row opens. Folders with a unique name should look as they do today, and the list order should not change.

The list treats a folder's full path as its identity but shows only the last piece of that path. getFolderName splits the path on File.separator and returns the final element, and FolderHolder.bind puts exactly that into titleView. Two different paths that end in the same segment are therefore two separate rows with identical text.

This is an ordinary layout. A device with internal storage and a card can easily have a Music directory on each, and album folders named "CD1" repeat under every multi-disc album. The sort comment already acknowledges the case, since it says "/a/Music" and "/b/Music" compare equal. The ordering copes with that, but the text shown to the user does not.

The delete confirmation is where it hurts most. It builds its message from getFolderName(folderKey), so for /a/Music and /b/Music it asks "Are you sure you want to delete folder Music ?" both times. The dialog is the user's last chance to notice a wrong tap, and at that point it offers nothing to notice. Fixing only the row would leave that gap, so the row and the dialog need to use the same text.

Changing getFolderName itself is the tempting route, but it is the wrong one. The sort is by last segment, and getSectionName probably takes its letter from the same helper. If the helper started returning "a/Music", folders would move in the list and the section letter could become "a" for a row sitting among the Ms. The name and the text displayed for it are separate things here, so I keep getFolderName as it is and add a label on top of it.

Showing the full path everywhere would also remove the ambiguity, but it makes every row long and noisy for the sake of a few clashes. Always adding the parent directory is shorter, yet it still changes folders that have no clash and it fails when the parents match too. I want a label that grows only when it must, and only as far as it must.

So rebuildFolderLabels groups the listed folders by getFolderName and skips any group with fewer than two members. For the rest, getShortestUniqueTail starts at two path segments, because one segment is the shared name, and keeps adding segments while another folder in the group has the same tail. The result goes into folderLabels under the full path. getFolderLabel reads that map and falls back to getFolderName, which keeps a unique folder's text exactly as it is.

Take /a/Music, /b/Music and /b/Rock. Today the rows read "Music", "Music" and "Rock". With the labels they read "a/Music", "b/Music" and "Rock", and the dialog for the first asks about deleting folder a/Music. The two-segment tails already differ, so the search stops at once, and "Rock" never enters the map.

A deeper clash shows why a fixed depth is not enough. With /x/a/Music, /y/a/Music and /b/Music, the present lines give "Music" three times. At two segments the first two tails are both "a/Music", so those folders go on to three and become "x/a/Music" and "y/a/Music". The third is already unique at two and stays "b/Music". Each folder gets its own shortest label, so one awkward pair does not lengthen the others.

The loop in getShortestUniqueTail has to end for every input, including untidy paths. That is why getPathTail walks separators in the raw string with lastIndexOf and returns the whole path once the separators run out, rather than rejoining the pieces from split. Java's split drops trailing empty pieces, so "/music" and "/music/" would come out with the same pieces and never diverge. On the raw strings, the two-segment tails are "/music" and "music/", which differ. In the worst case both sides reach their full paths, and the folders in the list are distinct paths because setFolders adds each one only when it creates its bucket.

A folder directly under the root is the other boundary. For /Music beside /a/Music, the first has only one separator, so asking for two segments returns the whole "/Music", while the other gives "a/Music". The leading separator looks slightly odd, but it is accurate and tells the two apart. Similarly, /storage/emulated/0/Music would show as "0/Music" if its rival sits on a card, which is not pretty but does distinguish them. Translating volume names into friendly words would be a separate feature.

The labels depend on the whole set of folders, so they cannot be cached per path for good the way displayNameCache does. If /b/Music disappears, /a/Music should go back to plain "Music". rebuildFolderLabels therefore clears the map and runs on every setFolders call. The fragment that owns the adapter constructs it with AppState.folders and passes the same list to setFolders later, so that one place should cover both the first load and refreshes. Grouping happens before the sort, and the comparator is untouched, so equal names keep their first-seen order.

The title of the opened song list changes too. The class comment says a tap opens a list titled with the folder's display name, and the click handler probably reads that from titleView, so a clashing folder now opens under "a/Music". I think that is right, since otherwise the ambiguity would return one screen later. What still has to be checked is that FragmentNavigator only displays the title and does not look anything up by it. The comment should say label instead of display name.

The dialog takes its folder from folderKeys.get(position), and I leave that lookup alone. If it ever lands on an entry that is not a folder, getFolderLabel finds nothing in the map and gives the same text as before. The cost is modest: grouping is one pass, and tails are compared only inside a group that really shares a name.

A test should pin the labels for the two-way clash, for the three-folder case where the depths differ, for /Music beside /a/Music, and for "/music" beside "/music/", since that last pair guards termination. It should also check that a unique folder keeps its bare name, that the row order is the same as before, and that calling setFolders again without the rival returns the survivor to "Music". Checking that the delete message carries the same label as the row would keep the two from drifting apart.

@@ -93,6 +93,13 @@
     private Map<String,String> displayNameCache = new java.util.HashMap<>();
 
     /**
+     * Text for folders whose last path segment is shared with another listed folder, keyed by full
+     * path. A folder with a unique name has no entry. The content depends on the whole folder
+     * list, so setFolders rebuilds it every time.
+     */
+    private Map<String, String> folderLabels = new HashMap<>();
+
+    /**
      * Holds the running size query so the next setFolders can dispose it before starting a new
      * one, which stops an older result from reaching the consumer.
      */
@@ -183,8 +190,10 @@
             songsInFolder.add(track);
         }
 
-        // Sorts by display name, not by full path, so "/a/Music" and "/b/Music" compare equal and
-        // keep their first-seen order, because Collections.sort is stable.
+        rebuildFolderLabels(folders);
+
+        // Sorts by the last path segment, not by full path or label, so "/a/Music" and "/b/Music"
+        // compare equal and keep their first-seen order, because Collections.sort is stable.
         Collections.sort(folders, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -307,6 +316,69 @@
         String result = (split.length > 0) ? split[split.length - 1] : File.separator;
         displayNameCache.put(fullPath, result);
         return result;
+    }
+
+    /**
+     * Text that identifies a folder to the user: its plain name, or a longer piece of its path
+     * when another listed folder has the same name.
+     */
+    private String getFolderLabel(String fullPath) {
+        String label = folderLabels.get(fullPath);
+        return (label != null) ? label : getFolderName(fullPath);
+    }
+
+    private void rebuildFolderLabels(List<String> folders) {
+        folderLabels.clear();
+        Map<String, List<String>> foldersByName = new HashMap<>();
+        for (String folder : folders) {
+            String name = getFolderName(folder);
+            List<String> sameName = foldersByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                foldersByName.put(name, sameName);
+            }
+            sameName.add(folder);
+        }
+
+        for (List<String> sameName : foldersByName.values()) {
+            // A unique name needs no label.
+            if (sameName.size() < 2) continue;
+            for (String folder : sameName) {
+                folderLabels.put(folder, getShortestUniqueTail(folder, sameName));
+            }
+        }
+    }
+
+    private String getShortestUniqueTail(String folder, List<String> sameName) {
+        // One segment is the shared name itself, so the search starts at two. For example,
+        // "/a/Music" and "/b/Music" become "a/Music" and "b/Music". It always ends, because the
+        // tails grow into the full paths, and those are distinct.
+        int segments = 2;
+        while (isTailShared(folder, sameName, segments)) {
+            segments++;
+        }
+        return getPathTail(folder, segments);
+    }
+
+    private boolean isTailShared(String folder, List<String> sameName, int segments) {
+        String tail = getPathTail(folder, segments);
+        for (String other : sameName) {
+            if (!other.equals(folder) && tail.equals(getPathTail(other, segments))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPathTail(String fullPath, int segments) {
+        // Walks back over the separators of the raw path, so that "/music" and "/music/" stay
+        // different. A path with too few separators is returned whole.
+        int start = fullPath.length();
+        for (int i = 0; i < segments; i++) {
+            start = fullPath.lastIndexOf(File.separator, start - 1);
+            if (start < 0) return fullPath;
+        }
+        return fullPath.substring(start + 1);
     }
 
     @Override
@@ -393,7 +465,7 @@
                             final String folderKey = folderKeys.get(position);
 
                             new com.afollestad.materialdialogs.MaterialDialog.Builder(activity).title("Delete folder?")
-                                    .content("Are you sure you want to delete folder " + getFolderName(folderKey) + " ?")
+                                    .content("Are you sure you want to delete folder " + getFolderLabel(folderKey) + " ?")
                                     .positiveText("Delete")
                                     .negativeText("Cancel")
                                     .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -437,7 +509,8 @@
 
     /**
      * One folder row. bind reads the path from folderKeys and the songs from folderSongs. A tap
-     * opens a song list titled with the folder's display name and holding those songs.
+     * opens a song list titled with the folder's label, as shown in the row, and holding those
+     * songs.
      */
     public class FolderHolder extends ItemViewHolder {
         private ImageView menuButton;
@@ -468,7 +541,8 @@
         @Override
         public void bind(int i) {
             final String folder = folderKeys.get(i);
-            titleView.setText(getFolderName(folder));
+            // Folders that share a name show part of their path, so the rows can be told apart.
+            titleView.setText(getFolderLabel(folder));
 
             Log.d("BindHolder", "I: " + i + "FileSet: " + TextUtils.join(",", folderKeys));
 
